When following or unfollowing a user fails, the screen gets no signal. The loading dialog closes and nothing else happens, whether the request itself broke or the answer came back with a non-zero `mStatus`. The person is left guessing whether the tap worked.

`FansModel` should tell observers when a follow or an unfollow did not take effect, which user it concerned, and whether the request failed or was answered with a refusal. A screen must be able to show each failure just once, even after it is recreated. The existing success events and method signatures must stay as they are.

Today `addFollow` and `deleteFollow` report only one outcome. When the answer has `mStatus` equal to 0, they post an empty string to `followData` or `deleteFollow`. In every other case they dismiss the dialog and stop. There are two such cases per method: an answer whose `mStatus` is not 0, which falls through an `if` without an `else`, and an error from the request, whose handler contains only `dialog.dismiss()`. The comment in `addFollow` even states that observers see no event for a failed follow.

I cannot reuse the success fields for this. They carry an empty string that says nothing about the outcome, and `FansActivity` already observes `deleteFollow`, probably treating any event there as a completed unfollow. Posting a failure on it would make that screen react as if the unfollow had worked. So failures need their own fields, and the success fields keep their exact meaning. I use one failure field per operation, because the class already separates `followData` from `deleteFollow`, and a screen can then word its message without inspecting the event.

The value should say more than "something failed". The id matters because a fans list shows many users, and the screen may want to restore the button of the right row. The cause matters because a broken request is worth retrying, while a refusal probably is not. A small class, `FollowFailure`, holds `to_user_id` and a nullable `error`. The `Throwable` is present when the request failed, and null when an answer arrived with a non-zero status. I considered passing on a message from the answer, but `mStatus` is the only member of it that these methods rely on, so I leave the wording to the screen.

LiveData raises one more problem. It keeps its last value and delivers it to each new observer, and a `ViewModel` survives a configuration change. Without a safeguard, someone who dismisses a failure message and then rotates the device sees the same message again. Clearing the field by posting null would force every observer to handle null. Instead, `FollowFailure` gets a `markHandled` method that returns true on its first call and false afterwards. A screen that shows its message only when the method returns true shows it once. The flag needs no locking, since LiveData calls its observers on the main thread.

Take `addFollow("42", dialog)` with an answer whose `mStatus` is 1. Under the present code the dialog closes and no field changes. With the new code the dialog closes and `followFailure` receives a failure with `to_user_id` "42" and a null `error`. If the same call ends in an `IOException`, the present code again only closes the dialog, while the new code posts "42" together with that exception. With `mStatus` 0, `followData` still receives the empty string, and `followFailure` receives nothing.

I keep the order in which things happen: the dialog is dismissed first and the event is posted afterwards, as the success path already does. I use `postValue` for the same reason of consistency. One consequence is that if two failures of the same kind are posted before the main thread runs, only the later one is delivered. The loading dialog probably prevents overlapping requests, so I accept that rather than build a queue.

Existing callers are unaffected, because both method signatures and both success fields stay the same. `FansActivity` sees no difference until it observes the new fields, and that can follow separately. The comment about observers getting no event for a failed follow becomes false, so it has to be reworded, and the header should mention where failures go.

Tests should cover three outcomes for each method: status 0, a non-zero status, and an error. Each test should check that exactly one of the success and failure fields receives a value, that the id matches the argument, and that `error` is null only for the refusal. A failed unfollow must reach `deleteFollowFailure` and never `followFailure`, since the two bodies are easy to mix up. A separate test should call `markHandled` twice on one failure, expecting true and then false.

@@ -3,7 +3,8 @@
  * through LiveData fields whose subscriptions share one CompositeDisposable disposed in onCleared.
  * The one-argument getFansList reads the id from MyApplication.usetId, while the overload takes it
  * explicitly. Both post to mordData, so observers cannot tell which call produced a page.
- * addFollow and deleteFollow wrap the request in the given LoadingDialog.
+ * addFollow and deleteFollow wrap the request in the given LoadingDialog. When one of them does not
+ * take effect, it posts a FollowFailure to followFailure or deleteFollowFailure respectively.
  */
 package com.example.generalforeigners.model
 
@@ -23,6 +24,31 @@
     val followData = MutableLiveData<String>()
 
     val deleteFollow = MutableLiveData<String>()
+
+    // Failed requests, one field per operation. followData and deleteFollow stay success-only.
+    val followFailure = MutableLiveData<FollowFailure>()
+    val deleteFollowFailure = MutableLiveData<FollowFailure>()
+
+    /**
+     * A follow or unfollow of to_user_id that did not take effect. error holds what the request
+     * failed with, and is null when an answer arrived but its mStatus was not 0.
+     */
+    class FollowFailure(val to_user_id :String, val error :Throwable?) {
+        private var handled = false
+
+        /**
+         * Returns true on the first call only. LiveData hands its last value to every new observer,
+         * so a recreated screen can use this to avoid showing the same failure again.
+         */
+        fun markHandled() :Boolean {
+            if (handled) {
+                return false
+            }
+            handled = true
+            return true
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         mCompositeDisposable.dispose()
@@ -52,11 +78,13 @@
                 dialog.dismiss()
                 if (it.mStatus==0){
                     followData.postValue("")
+                }else{
+                    followFailure.postValue(FollowFailure(to_user_id,null))
                 }
             }, {
-                // On error the dialog is dismissed but followData stays silent, so observers see
-                // no event for a failed follow.
+                // followData stays silent on error; the failed follow is reported on followFailure.
                 dialog.dismiss()
+                followFailure.postValue(FollowFailure(to_user_id,it))
             })
         mCompositeDisposable.add(disposable)
     }
@@ -65,12 +93,15 @@
         val disposable = CarRepository.deleteFollow(to_user_id)
             .subscribe({
                 dialog.dismiss()
-                // Like addFollow, this posts only when mStatus is 0.
+                // Like addFollow, this reports success only when mStatus is 0.
                 if (it.mStatus==0){
                     deleteFollow.postValue("")
+                }else{
+                    deleteFollowFailure.postValue(FollowFailure(to_user_id,null))
                 }
             }, {
                 dialog.dismiss()
+                deleteFollowFailure.postValue(FollowFailure(to_user_id,it))
             })
         mCompositeDisposable.add(disposable)
     }
